The street shown by the meter goes stale. Location is looked up once when the main screen is created and never again, even after the user leaves the app and comes back somewhere else. Every lookup throws away the old location client and builds a new one. The shared activity that fragments use to ask for a fresh lookup is a bare object that was never attached, so asking through it cannot work. A permission answer that grants only coarse location is ignored.

The main screen should own one location session. It should run while the screen is visible and give a fresh street on return and on demand. It should be released when the screen is destroyed.

Today the activity gets its street from a single call to requestLocation at the end of onCreate. If fine or coarse permission is held, that method stops any previous client. It builds a new LocationClient, registers locationListener, sets the address options and calls start. After that nothing calls it again from the activity's own lifecycle. Only a permission result that contains a fine-location entry does, or an outside caller. So a user who opens the app at home, switches away and comes back on another street still sees the old street in currentStreet, and the broadcast never repeats.

The outside caller is the second problem. MeterFragment reaches the activity through MainActivity.Companion.getInstance().requestLocation(). getInstance returns the static instance, and that field is initialised with new MainActivity(). It is a plain object that the framework never attached to a context. When requestLocation runs on it, ContextCompat.checkSelfPermission(this, ...) and getApplicationContext() run on an activity with no base context. That most probably throws, and at best it talks to nothing. The fragment's request for a fresh fix therefore never reaches the activity that actually hosts it. The fix is for instance to point at the real activity: set it in onCreate and clear it in onDestroy. The clear only happens if the field still holds this activity, so a recreated activity that has already taken its place is not wiped. getInstance keeps its name and signature and simply returns that field. The Companion documentation has to say it is null when no MainActivity exists.

The third problem is that every requestLocation call builds a new client. The old one is stopped but its listener is never unregistered, so each refresh leaves a stopped client that still holds locationListener. onDestroy has the same gap: it stops the client but neither unregisters the listener nor drops the reference. If refreshes become routine, on every return to the foreground and on every fragment request, this rebuild-per-call pattern has to go.

I considered keeping the rebuild and only adding more call sites. That would be the smallest change the current code suggests. But it turns each onStart into a fresh client with its own setup, and it keeps the listener leak. Instead I keep one client per activity. The first call that finds permission creates it, registers the listener, applies the same options (setIsNeedAddress(true) and setNeedNewVersionRgc(true)) and stores it in locationClient. Later calls reuse it. If the client is already started, requestLocation asks it for a new fix through the client's own requestLocation. If it is stopped, it calls start. A restart after a stop produces a fix as well, so both paths end with a fresh street broadcast.

Whether the client may run depends on visibility. I add a field, locationActive, that onStart sets and onStop clears. onStart sets the flag and then calls requestLocation. onStop clears the flag and stops the client without discarding it. requestLocation still creates the client while the activity is not visible, so that it is ready, but it does not start it. The next onStart does. That is why onCreate no longer calls requestLocation: onStart follows immediately and makes the same call with the flag set, and keeping both would ask twice on every launch.

The permission check moves into its own method, hasLocationPermission. It has the same condition as before: fine or coarse granted. requestLocation returns early when it is false, which keeps "without either permission, nothing starts" true.

onRequestPermissionsResult currently walks permissions and calls requestLocation for every fine-location entry, whatever grantResults says. Two things follow from that. A denied fine entry still triggers a call, which is harmless only because requestLocation checks again. A result that lists only coarse location, as an approximate-location request does, never triggers anything. I change the loop to read grantResults at the same index, bounded by the shorter of the two arrays. It calls requestLocation once, then stops, as soon as a fine or coarse entry is PERMISSION_GRANTED. Request code 120 stays the only one handled, and super is still called afterwards.

Two examples show the difference. Take permissions {ACCESS_COARSE_LOCATION} with grantResults {0}. Today the loop sees no fine entry and nothing starts. With the new loop, the coarse entry is granted, requestLocation runs, and because the activity is resumed, locationActive is true and the client starts. Now take permissions {ACCESS_FINE_LOCATION} with grantResults {0}, which is exactly what the existing test passes. Today that calls requestLocation and builds a client. With the new loop it still calls requestLocation, and locationClient is non-null afterwards whenever the permission is actually held. The test's assertNotNull(activity.locationClient) keeps holding.

A second example is the round trip through the background. Today, onStop does nothing to location and onStart does nothing either, so after returning, currentStreet is whatever the single first fix produced, or "未知" if that fix had no street. With the new code, onStop stops the client, and onStart sees a stopped client and calls start. A new fix arrives, and StreetLocationListener stores its street or the fallback and broadcasts the package-name-plus-"street" action as before. The listener itself does not change.

Edge cases. If MeterFragment asks for a fix before onStart has run, the client is created but not started, and onStart starts it a moment later. If it asks while the client is running, the running client delivers an extra fix rather than a second client appearing. After onDestroy, locationClient is null and the listener is unregistered, so a late fix from the SDK no longer reaches an activity that is gone. instance is null too, so getInstance().requestLocation() from a detached fragment would fail loudly rather than act on a dead activity. All lifecycle calls and requestLocation run on the main thread, so locationActive needs no extra care, unlike exitPending, which the Timer thread clears.

The header comment at the top of the class describes onCreate as starting location and says a fine-location result starts it again. Both become false, so that comment changes. So do the comment inside requestLocation about stopping and recreating clients, the comment above the permission loop, and the comment in onDestroy.

Tests should pin down the following. After setup, Companion.getInstance() returns the created activity, and after destroy it returns null. Stopping and starting the activity leaves the same LocationClient object in locationClient. A result of {ACCESS_COARSE_LOCATION} with {0} starts location when coarse permission is held, and a result whose only entry is denied creates nothing when no permission is held. After destroy, locationClient is null. Existing checks that reset currentStreet to "未知" and read it back keep their meaning, because the listener and the Companion setter are untouched.

@@ -3,8 +3,9 @@
  * bottom navigation bar, and looks up the current street through the Baidu location client.
  * initViews assigns viewPager and bottomNavigation. initData, setupListeners and
  * onNavigationItemSelected read these fields and throw UninitializedPropertyAccessException if
- * either is still null. onCreate wires the listeners and starts location if permission is already
- * held, and a permission result for fine location starts it again. Each location fix stores the
+ * either is still null. onCreate wires the listeners and publishes the activity as the shared
+ * instance. Location runs while the activity is started, with one client reused for every fix, and
+ * a permission result granting fine or coarse location starts it. Each location fix stores the
  * street in the static currentStreet and broadcasts it to this app's own package. Leaving by Back
  * takes two presses within two seconds.
  */
@@ -54,7 +55,11 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public static final Companion Companion = new Companion(null);
 
-    public static final MainActivity instance = new MainActivity();
+    /**
+     * The activity that is currently created, set in onCreate and cleared in onDestroy; null while
+     * no MainActivity exists.
+     */
+    public static MainActivity instance;
 
     /**
      * Shared static value that keeps its fallback text until a location result with a non-empty
@@ -67,6 +72,10 @@
      */
     public boolean exitPending;
     public LocationClient locationClient;
+    /**
+     * True between onStart and onStop; the location client only runs while this is set.
+     */
+    public boolean locationActive;
     public ViewPager2 viewPager;
 
     /**
@@ -216,22 +225,22 @@
         }
     }
 
+    public final boolean hasLocationPermission() {
+        // Either fine or coarse location is enough.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestLocation() {
-        // Either fine or coarse location is enough. Without either permission, nothing starts.
-        // Each call stops the previous client, then creates, registers and starts a new one.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Stopping the old client first keeps an earlier client from still reporting after it
-            // is replaced.
-            if (locationClient != null) {
-                locationClient.stop();
-            }
-            LocationClient client = new LocationClient(getApplicationContext());
-            locationClient = client;
-            LocationClient startingClient = null;
-            if (client == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLocationClient");
-                client = null;
-            }
+        // Without either location permission, nothing starts.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // One client serves the whole activity: it is created on the first call and reused for
+        // every later fix, so no stale client keeps holding the listener.
+        LocationClient client = locationClient;
+        if (client == null) {
+            client = new LocationClient(getApplicationContext());
             // The listener and options are set before start(), so the first fix already arrives
             // with them.
             client.registerLocationListener(locationListener);
@@ -239,19 +248,19 @@
             // Address data is requested so that getStreet in the listener can return a value.
             locationClientOption.setIsNeedAddress(true);
             locationClientOption.setNeedNewVersionRgc(true);
-            LocationClient optionClient = locationClient;
-            if (optionClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLocationClient");
-                optionClient = null;
-            }
-            optionClient.setLocOption(locationClientOption);
-            LocationClient currentClient = locationClient;
-            if (currentClient == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLocationClient");
-            } else {
-                startingClient = currentClient;
-            }
-            startingClient.start();
+            client.setLocOption(locationClientOption);
+            locationClient = client;
+        }
+        // While the activity is not visible the client only waits; onStart starts it.
+        if (!locationActive) {
+            return;
+        }
+        // A running client is asked for a fresh fix; a stopped one is started, which also
+        // delivers a new fix.
+        if (client.isStarted()) {
+            client.requestLocation();
+        } else {
+            client.start();
         }
     }
 
@@ -259,16 +268,18 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Only request code 120 is handled; a fine-location entry calls requestLocation whether
-        // granted or not, and that method checks the permission again.
+        // Only request code 120 is handled. Location starts once if any fine or coarse entry was
+        // granted; a denied answer leaves it off, and requestLocation checks the permission again.
         if (requestCode == 120) {
-            int length = permissions.length;
+            int length = Math.min(permissions.length, grantResults.length);
             int index = 0;
             while (index < length) {
                 String permission = permissions[index];
+                int result = grantResults[index];
                 index++;
-                if (Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if ((Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION) || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) && result == PackageManager.PERMISSION_GRANTED) {
                     requestLocation();
+                    break;
                 }
             }
         }
@@ -283,24 +294,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is stopped so it stops delivering fixes once the activity is gone.
+        // The client is stopped and released so it stops delivering fixes once the activity is
+        // gone, and the shared instance no longer points at a destroyed activity.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        locationActive = true;
+        // Each return to the foreground asks for a fresh fix, so the street follows the user.
+        requestLocation();
+    }
+
+    @Override
+    public void onStop() {
+        locationActive = false;
+        // No fixes are needed while nothing is on screen; onStart starts the same client again.
         if (locationClient != null) {
             locationClient.stop();
         }
+        super.onStop();
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        instance = this;
         setupListeners();
-        // Starts location at once when permission was granted earlier; otherwise it waits for a
-        // permission result.
-        requestLocation();
-    }
-
-    /**
-     * Static access to instance and currentStreet; the setter rejects null, so currentStreet stays
-     * non-null.
+        // Location starts from onStart, which follows at once; a permission result can start it
+        // later while the activity is visible.
+    }
+
+    /**
+     * Static access to instance and currentStreet. getInstance returns the activity that is
+     * currently created, or null when there is none; the setter rejects null, so currentStreet
+     * stays non-null.
      */
     public static final class Companion {
         public Companion() {
